The self pick-up tests in BusinessOrderTest are harder to read than they should be. Each test that starts from the pick-up list repeats the same walk through the module and the list. Each one also answers the scanner with raw intents written under their full package name, so the order number and scanned code that matter are buried. Only one of the two list tests checks that write-off really starts the scanner. The tests should state just the order, the code and the expected outcome. Every current check must stay, and both list tests should confirm the scanner is started.

The pick-up tests come in two shapes. Two of them go through the list behind menu 3701020, open a detail and answer the scanner that write-off starts. The other two pass a code to QRCodeResultHandler and land on the detail for scanned codes. In both shapes the steps that reach the screen are written out by hand in each test, and they take up more room than the part that says what the test is about.

The list shape is the heavier one. The test for ZT20261213002 opens the module, waits for PickupMainActivity, stores its RecyclerView in a local, taps the row and waits for FromListPickupDetailActivity. The refusal test for ZT20261213001 does the same with one small difference: it passes the RecyclerView inline. That difference means nothing, but a reader comparing the two tests has to work that out.

The scanner part is the most awkward. Both list tests write android.content.Intent in full, twice each, to hold the started intent and to build the answer. They also both need to know that the scanned text comes back under the "result" extra. That is a detail of how one screen answers another, and it belongs in one place with its explanation beside it.

The two copies have also drifted apart. The hand-over test asserts that the component of the started intent is ScanQRCodeForResultActivity before it answers. The refusal test takes whatever was started and hands the result back without looking. Nothing about the refusal justifies the weaker version, so it looks like an accident of copying rather than a choice.

Just above these tests there is already a style to follow. The merchant orders have a private helper that returns an opened detail, and child names the step of getting the screen a detail started. I want the same for pick-up: openPickup for the way through the list, openScannedPickup for the way through the scan handler, and writeOffByScan for pressing the button and answering the scanner. Each test then reads as an order or a code, followed by what is expected.

I considered reusing child and back for the scanner, since they already carry results between screens. They do not fit. child goes through next to get a real started screen, and back waits for that screen to be finishing. Here the test stands in for the scanner and never runs it, so it needs the intent recorded by the shadow and a made-up answer. A separate helper says that honestly, and its comment can explain it once.

I also considered folding the sign-in and the wait for the receiver into the opening helpers. I leave the sign-in in the tests, so that the user on whose behalf things happen stays in view and the helpers simply take the Home screen. The wait stays in the tests as well, because the receiver it looks for is part of what each test checks. The list helper says in a comment that it returns before the server has answered, so nobody assumes the detail is already filled in.

Take the hand-over from the list as the first example. Today the order number ZT20261213002 sits in the fourth of five opening lines, and the code ZT:8801002 sits at the end of a long receiveResult call. Afterwards the first appears in openPickup(home, "ZT20261213002") and the second in writeOffByScan(detail, "ZT:8801002"). The same tap, the same intent check and the same RESULT_OK answer take place, and the test still waits for pk2 to reach status "1".

Take the refusal as the second example, with ZT:8801004 scanned on the detail of ZT20261213001. If write-off started some other screen for a result, today's lines would still deliver RESULT_OK with that code to the detail and go on to the toast and status checks. With the shared step, the comparison of class names fails first and names the wrong screen. When the scanner is started as expected, the code is delivered as before, and the test still expects the refusal text and status "0" for pk1.

If write-off starts nothing for a result, getNextStartedActivityForResult has no entry to give and the access to its intent fails, just as it does now in both tests. I see no need to dress that up. The order of events matters more: the click has to come before the started intent is read, and the answer has to use that same intent, because the shadow probably matches the result to the request through it. Keeping all three inside one helper fixes that order for good.

The new helpers are private and static, like the neighbouring ones for merchant orders, so nothing outside gains or loses anything. The other test classes use openModule, table, row, layout, tap and rowWith, and none of those changes its signature or its behaviour. openPickup only calls openModule and tapRow in the way the tests already do. Apart from the helpers, a plain import of Intent is all that is needed.

These are tests themselves, so what they pin down is the thing to guard. All four keep their sign-in, their wait for the expected receiver and their final checks on the toast or the stored status. The only difference in strictness is the added scanner check in the refusal case. I would still run the whole class once afterwards, mainly to confirm that the refusal test does start ScanQRCodeForResultActivity, which it probably does, since it presses the same button on the same detail class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -171,6 +172,34 @@
         // The order number fills in only once the server has answered the detail request.
         waitFor(() -> ((TextView) detail.findViewById(R.id.order_number)).getText().length() > 0);
         return detail;
+    }
+
+    /** The pick-up order's detail, opened from the pick-up list. */
+    private static FromListPickupDetailActivity openPickup(HomeActivity home, String serial) {
+        openModule(home, "3701020");
+        PickupMainActivity main = next(home, PickupMainActivity.class);
+        tapRow(main, main.findViewById(R.id.recycler_view), R.id.order_number, serial);
+        // The server may not have answered yet, so each test waits for the receiver it expects.
+        return next(main, FromListPickupDetailActivity.class);
+    }
+
+    /** The pick-up order's detail, opened by scanning its code. */
+    private static FromScanPickupDetailActivity openScannedPickup(HomeActivity home, String code) {
+        // The code goes straight to the scan handler, as it would after a scan started from Home.
+        new QRCodeResultHandler(home).handle(code);
+        return next(home, FromScanPickupDetailActivity.class);
+    }
+
+    /** Taps write-off on the detail and answers the scanner it starts with the scanned text. */
+    private static void writeOffByScan(FromListPickupDetailActivity detail, String scanned) {
+        click(detail, R.id.button_write_off);
+        // Write-off starts the scanner for a result; the test answers in the scanner's place with
+        // a code.
+        Intent scan = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ScanQRCodeForResultActivity.class.getName(), scan.getComponent().getClassName());
+        // The scanned text comes back under the "result" extra.
+        Intent answer = new Intent().putExtra("result", scanned);
+        Shadows.shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, answer);
     }
 
     /** Shows the child screen the detail started and hands its result back to the detail. */
@@ -314,19 +343,9 @@
     @Test
     public void handingOverAPickupOrderFromTheList() {
         HomeActivity home = signIn("13800000061", "Fy123456");
-        openModule(home, "3701020");
-        PickupMainActivity main = next(home, PickupMainActivity.class);
-        RecyclerView rv = main.findViewById(R.id.recycler_view);
-        tapRow(main, rv, R.id.order_number, "ZT20261213002");
-        FromListPickupDetailActivity detail = next(main, FromListPickupDetailActivity.class);
+        FromListPickupDetailActivity detail = openPickup(home, "ZT20261213002");
         waitFor(() -> ((TextView) detail.findViewById(R.id.receiver_name)).getText().toString().contains("沈涛"));
-        click(detail, R.id.button_write_off);
-        // Write-off starts the scanner for a result; the test answers in the scanner's place with
-        // a code.
-        android.content.Intent scan = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(ScanQRCodeForResultActivity.class.getName(), scan.getComponent().getClassName());
-        // The scanned text comes back under the "result" extra.
-        Shadows.shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new android.content.Intent().putExtra("result", "ZT:8801002"));
+        writeOffByScan(detail, "ZT:8801002");
         // The wait ends only when the stored pick-up row changes status.
         waitFor(() -> "1".equals(row("pickupOrders", "pk2").get("status")));
     }
@@ -334,9 +353,7 @@
     @Test
     public void handingOverAScannedPickupCode() {
         HomeActivity home = signIn("13800000061", "Fy123456");
-        // The code goes straight to the scan handler, as it would after a scan started from Home.
-        new QRCodeResultHandler(home).handle("ZT:8801004");
-        FromScanPickupDetailActivity detail = next(home, FromScanPickupDetailActivity.class);
+        FromScanPickupDetailActivity detail = openScannedPickup(home, "ZT:8801004");
         waitFor(() -> ((TextView) detail.findViewById(R.id.receiver_name)).getText().toString().contains("杨帆"));
         click(detail, R.id.button_write_off);
         waitFor(detail::isFinishing);
@@ -346,14 +363,9 @@
     @Test
     public void anotherOrdersPickupCodeIsRefused() {
         HomeActivity home = signIn("13800000061", "Fy123456");
-        openModule(home, "3701020");
-        PickupMainActivity main = next(home, PickupMainActivity.class);
-        tapRow(main, main.findViewById(R.id.recycler_view), R.id.order_number, "ZT20261213001");
-        FromListPickupDetailActivity detail = next(main, FromListPickupDetailActivity.class);
+        FromListPickupDetailActivity detail = openPickup(home, "ZT20261213001");
         waitFor(() -> ((TextView) detail.findViewById(R.id.receiver_name)).getText().toString().contains("蒋丽"));
-        click(detail, R.id.button_write_off);
-        android.content.Intent scan = Shadows.shadowOf(detail).getNextStartedActivityForResult().intent;
-        Shadows.shadowOf(detail).receiveResult(scan, Activity.RESULT_OK, new android.content.Intent().putExtra("result", "ZT:8801004"));
+        writeOffByScan(detail, "ZT:8801004");
         // The code is refused on the screen at once, and the stored status stays unchanged.
         assertEquals("扫描失败，不是该订单的提货码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals("0", row("pickupOrders", "pk1").get("status"));
@@ -362,8 +374,7 @@
     @Test
     public void aUsedPickupCodeCannotBeHandedOverAgain() {
         HomeActivity home = signIn("13800000061", "Fy123456");
-        new QRCodeResultHandler(home).handle("ZT:8801003");
-        FromScanPickupDetailActivity detail = next(home, FromScanPickupDetailActivity.class);
+        FromScanPickupDetailActivity detail = openScannedPickup(home, "ZT:8801003");
         waitFor(() -> ((TextView) detail.findViewById(R.id.receiver_name)).getText().toString().contains("韩梅"));
         click(detail, R.id.button_write_off);
         // After the refusal, the screen stays open.
